When the ECI connection is read from the DOM and names a connection that cannot be loaded, the object silently keeps whatever connection it had before, and the caller has no way to tell. Callers should be able to ask, after a read, which requested connection name was not loaded, so a wrong host definition is noticed early. Which connection ends up in use must not change.

readFromDOM takes the text of CONNNAME, hands it to createConnection and returns the node. Inside createConnection the name goes to createXObjectByName, and only a component that is not null reaches setConnection. If the factory returns null, nothing happens. If it throws a GNVException, the catch block is empty, and any other exception is caught right after it. In all those cases the object carries on with the connection it already had, and the return value of readFromDOM is the same node as after a good read. The requested name is a local value, so it is lost at that point.

Throwing from readFromDOM would be the blunt answer, but it declares no checked exception, and existing callers probably rely on a document with a stale name still being readable. Returning null instead of the node would break them in the same way. Printing the failure would not help a program that wants to react. So I keep the fallback exactly as it is and remember the name that failed, with a public getter, getUnresolvedConnectionName, next to readFromDOM. It gives null when there is nothing to report.

The order of the assignments matters. I reset the field to null before looking at the name, so an earlier failure does not leak into a later read, including a read whose name is empty. I set it to the requested name just before calling the factory, which covers the null result, the GNVException and a wrong component type failing the cast with one assignment instead of one per branch. I clear it as soon as a component is in hand and before setConnection runs. Should setConnection itself throw, the name was still found, and calling it unresolved would be misleading.

Take an object that holds a connection and reads a CONNNAME of "HOSTB" for which the factory throws. Today the old connection stays and nothing shows that "HOSTB" was ever asked for; with the change the old connection still stays, and the getter returns "HOSTB". With an empty CONNNAME the condition on the name is false both before and after, the current connection is kept on purpose, and the getter returns null, because no particular connection was requested.

The getter describes the last read only. GNVECIComponent also calls setConnection directly on such an object, and that does not touch the remembered name; I say in the method comment that the value belongs to the last readFromDOM, so a caller should ask straight after reading. Tests should pin down four reads: a name that loads gives null, a name for which the factory throws gives that name, a name for which it returns null gives that name too, and a failed read followed by an empty name gives null again. The failing cases should also assert that the previous connection is still in place.

@@ -23,6 +23,9 @@
 	JavaGateway				mConnection = null;
 
 	private boolean			mbConnectionValid = false;
+
+	// Name that the last readFromDOM asked for but could not load, null if there is none
+	private String			mUnresolvedConnectionName = null;
 	
 	// Standard TP connection properties
 	public static final String	GNV_RPC_CONN_TYPE         = "ECI Connection";
@@ -53,8 +56,21 @@
 		Element	node = GNVBase.getSubElement(parentNode, "CONNECTION");
 	
 		connectionName =  new String(GNVBase.getSubElementString(node, "CONNNAME"));
+		// A name that cannot be loaded also keeps the current connection; callers can ask for it
+		// with getUnresolvedConnectionName.
 		createConnection(connectionName);
 		return node;
+	}
+
+	/**
+	 * returns the connection name that the last readFromDOM asked for but could not load.
+	 * In that case this object still uses the connection it had before the read. The value
+	 * belongs to the last readFromDOM only, a later setConnection does not change it.
+	 * @return String		the requested name, or null if it was loaded or no name was given
+	 */
+	public String getUnresolvedConnectionName()
+	{
+		return mUnresolvedConnectionName;
 	}
 	
 	/**
@@ -97,17 +113,23 @@
 		GNVBaseXObjectFactory factory = new GNVConnectionXObjectFactory();
 		try
 		{			
+			// Forget the result of an earlier read
+			mUnresolvedConnectionName = null;
 			if(connectionName != null && !connectionName.equals(""))
 			{
+				// Counts as unresolved until the factory has delivered a component
+				mUnresolvedConnectionName = connectionName;
 				GNVConnectionComponent connection = (GNVConnectionComponent)getGNVXObjectFactory().createXObjectByName(factory.getXObjectTypeName(), connectionName);
 				if (connection != null)
 				{
+					mUnresolvedConnectionName = null;
 					setConnection(connection);
 				}
 			}
 		}
 		catch (GNVException e)
 		{
+			// The current connection stays; the name is kept in mUnresolvedConnectionName
 		}
 		catch(Exception e)
 		{
